For app codes starting with 10007, the handler list looks identical for every row, yet only rows whose "sfyrd" is "Y" can actually be selected. Rows that are "N" or missing lead to a real-name prompt, and any other value silently does nothing. The dialog closes either way. The user cannot tell beforehand which handlers are usable.

The list should show this up front. Unverified rows should be dimmed and carry a visible "未实名认证" marker. When any rows are unverified, the header should say how many. Other app codes must look exactly as they do now.

Every row in this dialog is rendered the same way. Selection is not. In the item click listener, app codes starting with 10007 go through a gate on the row's "sfyrd" value. Only "Y" reaches `listener.onSelect`. "N" or a missing value opens the confirm alert that leads to `SmxxcjForNxActivity`. Any other value produces neither. In every case `dismiss()` runs at the end, so a wrong guess costs the user the whole list. The adapter's `getView` never looks at "sfyrd", so nothing on screen hints at which row will work.

The header makes this worse. It always reads "共有N位实名办税人，请选择1位", calling every supplied handler 实名 even when some are not. The login screen builds this dialog for a raw list and also for a deduplicated one. The same confusion therefore shows up in both places a user can meet it.

The gap is in presentation, so I want to solve it in the adapter and the header rather than in the click handler. Changing the click flow, for example keeping the dialog open or re-routing the unknown-value case, would change behaviour that callers and the real-name flow may rely on. The task does not ask for that. The prompt, the listener call and the dismissal all stay as they are.

First I pull the prefix test into a small static `requiresRealNameCheck()` that returns whether the app code starts with "10007". The click listener already performs that exact test. Using the helper there as well keeps one source of truth, so the gate and the marker cannot drift apart. The comment above that condition still describes it correctly.

Second, "verified" needs one definition for display. I take exactly what the click handler accepts: `"Y".equals(item.get("sfyrd"))`. That makes "N", a missing key, and any odd value all count as unverified. This is the right reading for the user, because none of those rows leads to a selection. A row with a stray value would otherwise look clickable and then do nothing, which is the worst case. The comparison is written constant-first, so a null value needs no separate branch.

Third, the row styling. Each branch of `getView` already ends by calling `setText` on the name view, with or without a role suffix. After that, for rows that need the check and fail it, I `append` a "(未实名认证)" marker to the name. I also set the name, ID and phone views to a muted grey. I use both text and colour so the state stays readable for anyone who cannot rely on colour alone.

Recycling is the real trap. A convertView that was dimmed for one row can come back for a verified row. Because `setText` always runs first, the appended marker never carries over; the text is rebuilt on every bind. Colour, however, does carry over. So the holder records each view's own colour with `getCurrentTextColor()` at the moment of inflation, before anything is changed, and the verified path restores those colours. I keep the layout's colours rather than hard-coding a "normal" colour, so any styling in `list_item_bsrxx1` is kept. I place the styling block once, just before `return convertView`, rather than copying it into the two key-set branches. A 10007 code always falls into the `lxdh`/`yhxm` branch, but the check does not need to know that.

For other app codes, `requiresRealNameCheck()` is false. Those rows always take the restore path, which resets each view to the colour it was inflated with. Text and colour are therefore unchanged from today. The 10006, 10004 and 10008 formats, including the role suffixes and masking, stay as they are.

Fourth, the header. A `countUnverified()` helper returns 0 when the check does not apply. Otherwise it counts the rows that fail `isRealNameVerified`. When the count is zero, the header text is exactly the current "共有N位实名办税人，请选择1位". When it is positive, the header becomes "共有N位办税人，其中M位未实名认证，请选择1位". It drops the word 实名 from the total because it would be false there. I update the comment above the `setText` call to describe both forms.

Take an example under 10007 with three maps: {yhxm "甲", sfyrd "Y"}, {yhxm "乙", sfyrd "N"} and {yhxm "丙"} with no sfyrd. Today the header reads "共有3位实名办税人，请选择1位" and the rows read 甲, 乙, 丙 in identical colours. With the change, the header reads "共有3位办税人，其中2位未实名认证，请选择1位". The rows read 甲, 乙(未实名认证) and 丙(未实名认证), and the last two are grey. Clicking any row behaves exactly as before. A second example: the same three maps under an app code starting with 10006 render and title exactly as today, because the helper reports no check and the count is 0.

Edge cases. An empty list gives a count of 0, so the header stays "共有0位实名办税人，请选择1位", as now. A null name under 10007 already renders as "null" because of the `"" +` concatenation. It will now read "null(未实名认证)" when unverified, which matches how the role suffixes already treat missing names. `countUnverified()` iterates `this.items`. The constructor already calls `items.size()` on the same list, so it adds no new null-list failure. The colour constant is a plain ARGB int literal, so no new import is needed.

A test should pin down five things. Under 10007, a row with "Y" keeps its inflated colours and carries no marker. Rows with "N", a missing key, or some other value get the marker and grey text. Rebinding a recycled view from an unverified row to a verified one restores the original colours and drops the marker. The header reads with and without unverified rows as shown above. Under a non-10007 code, both header and rows match the current output exactly. The `OnListener` signature, the constructor and the second argument of `onSelect` are untouched, so both login-screen call sites compile and behave as before apart from the intended display.

@@ -47,6 +47,15 @@
     OnListener listener;
     ListView listView;
     TextView titleView;
+    /**
+     * Text colour for rows whose handler has not passed real-name verification; only applied for
+     * app codes starting with 10007.
+     */
+    private static final int UNVERIFIED_COLOR = 0xFF999999;
+    /**
+     * Appended to the name of such rows so the state is readable without relying on colour.
+     */
+    private static final String UNVERIFIED_SUFFIX = "(未实名认证)";
 
     /**
      * Caches the three row TextViews in the row's tag so recycled rows skip findViewById.
@@ -55,6 +64,9 @@
         TextView idView;
         TextView nameView;
         TextView phoneView;
+        int idColor;
+        int nameColor;
+        int phoneColor;
 
         private MyViewhodler() {
         }
@@ -98,6 +110,11 @@
                 myViewhodler.nameView = (TextView) convertView.findViewById(R.id.tv_bsrxm);
                 myViewhodler.idView = (TextView) convertView.findViewById(R.id.tv_sfzjhm);
                 myViewhodler.phoneView = (TextView) convertView.findViewById(R.id.tv_sjhm);
+                // Remembers the layout's own colours so a recycled row can be restored after it
+                // was dimmed for an unverified handler.
+                myViewhodler.nameColor = myViewhodler.nameView.getCurrentTextColor();
+                myViewhodler.idColor = myViewhodler.idView.getCurrentTextColor();
+                myViewhodler.phoneColor = myViewhodler.phoneView.getCurrentTextColor();
                 convertView.setTag(myViewhodler);
                 // Scales the newly inflated row's dimensions for the screen; recycled rows were
                 // scaled when first inflated.
@@ -176,6 +193,18 @@
                     myViewhodler.nameView.setText("" + ((String) ((Map) this.items.get(position)).get("yhxm")));
                 }
             }
+            // Every branch above resets the name text, so the suffix never accumulates on recycled
+            // rows; colours are restored explicitly because they would otherwise carry over.
+            if (requiresRealNameCheck() && !isRealNameVerified(this.items.get(position))) {
+                myViewhodler.nameView.append(UNVERIFIED_SUFFIX);
+                myViewhodler.nameView.setTextColor(UNVERIFIED_COLOR);
+                myViewhodler.idView.setTextColor(UNVERIFIED_COLOR);
+                myViewhodler.phoneView.setTextColor(UNVERIFIED_COLOR);
+            } else {
+                myViewhodler.nameView.setTextColor(myViewhodler.nameColor);
+                myViewhodler.idView.setTextColor(myViewhodler.idColor);
+                myViewhodler.phoneView.setTextColor(myViewhodler.phoneColor);
+            }
             return convertView;
         }
     }
@@ -206,7 +235,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Selection is gated on real-name verification only for app codes starting with
                 // 10007.
-                if (AppSettings.getAppCode().startsWith("10007")) {
+                if (requiresRealNameCheck()) {
                     // A missing "sfyrd" is treated like "N". Any value other than "Y" or "N"
                     // produces neither a selection nor a prompt.
                     if (bsrxxdiolog.this.items.get(position).get("sfyrd") != null) {
@@ -242,8 +271,14 @@
         });
         this.titleView = (TextView) findViewById(R.id.tv_bt);
         // The header reports how many rows were supplied; for example, 3 items gives
-        // "共有3位实名办税人，请选择1位".
-        this.titleView.setText("共有" + items.size() + "位实名办税人，请选择1位");
+        // "共有3位实名办税人，请选择1位". When some rows fail the real-name check, it also says how
+        // many, e.g. "共有3位办税人，其中2位未实名认证，请选择1位".
+        int unverified = countUnverified();
+        if (unverified > 0) {
+            this.titleView.setText("共有" + items.size() + "位办税人，其中" + unverified + "位未实名认证，请选择1位");
+        } else {
+            this.titleView.setText("共有" + items.size() + "位实名办税人，请选择1位");
+        }
         this.cancelView = (TextView) findViewById(R.id.tv_qx);
         // Cancel closes the dialog without notifying the listener.
         this.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +290,38 @@
     }
 
     /**
+     * Whether selection is gated on the "sfyrd" flag, which only applies to app codes starting
+     * with 10007.
+     */
+    private static boolean requiresRealNameCheck() {
+        return AppSettings.getAppCode().startsWith("10007");
+    }
+
+    /**
+     * Only "Y" lets a row through the click gate, so anything else, including a missing value,
+     * counts as unverified.
+     */
+    private static boolean isRealNameVerified(Map<String, Object> item) {
+        return "Y".equals(item.get("sfyrd"));
+    }
+
+    /**
+     * Number of rows that cannot be selected directly; always 0 when the check does not apply.
+     */
+    private int countUnverified() {
+        if (!requiresRealNameCheck()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Object> item : this.items) {
+            if (!isRealNameVerified(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Required by View.OnClickListener but does nothing; the cancel view uses its own anonymous
      * listener.
      */
